The purchase history list builds a completely new row for every item it displays. It ignores the row view the list offers for reuse and looks up all four text views again each time. On a long buy history, scrolling therefore creates garbage and extra layout work for every row that comes on screen.

Rows should be reused while the list scrolls, and each row should look exactly as it does today. In particular, a record whose status code has no label must show the row's original status text, not a label left over from a different purchase.

Right now getView takes the item for the position, fetches a LayoutInflater from the context through getSystemService, and inflates buy_history_row_layout with a null parent on every call. It then calls findViewById four times for the id, name, date and status views and sets their text. The view parameter the list passes in is never read. Whenever a row scrolls into view, the adapter pays for a full inflation and four tree searches, and the row that just scrolled off is thrown away.

The cause is simply that the adapter ignores the recycling contract of BaseAdapter. The framework hands back a previously returned row as the view argument when one is available. The standard way to use it is to inflate only when that argument is null. The child views found at inflation time are stored in a small holder object attached to the row with setTag, so a recycled row reaches its text views straight from getTag. I want that, with a private static ViewHolder class holding orderId, buyer, date and status.

I also want to stop asking the context for the inflater on every call. The buy-list activity constructs this adapter with itself as the context and its data list. Fetching the inflater once in the constructor and keeping it in a field is cheap and keeps getView focused on binding. I keep the context field as it is, since other code may come to depend on it and removing it gains nothing. I keep inflating with a null parent as before. Passing the parent with attachToRoot false would change how the row's root layout parameters are applied, and that could alter the row's appearance, which this work is not meant to touch.

Recycling brings one real behavioural trap, and it sits in the status mapping. The if chain sets a label only for codes 2 through 7. For any other code it sets nothing, and the current comment says the view keeps whatever the layout gives it. That is harmless only because every row is freshly inflated today. With recycling, "whatever the view already holds" becomes the label of the record the row last displayed. A row that showed status 6 as "Finish" and is reused for a record with status 1 would keep saying "Finish". Clearing the text with an empty string would fix the staleness but change what such rows show today. So at inflation time I capture the status view's initial text into a defaultStatus field on the holder. The chain gains a final else that restores it. A fresh row therefore shows the same text as now for unknown codes, and a recycled row shows it too.

The other three views do not need such care. The id, buyer name and date are set unconditionally on every call, so whatever a recycled row held before is always overwritten. The id still goes through the empty-string concatenation, and the date still comes from DateFormatUtil.getDate on the creation date's millisecond value. A null creation date still fails exactly as before. The local variable names orderId, buyer, date and status stay and are now read from the holder, so the binding lines and their comments stay as they are.

Take two examples. A record with sell id 12, buyer "Ann" and status 5 gives "12", "Ann", the formatted date and "Upload payment" both before and after. The only difference is that when the list supplies a spare row, nothing is inflated and no findViewById runs. For a record with status 1 shown in a row that previously displayed status 7, the present code never faces this case, because it always inflates a clean row showing the layout's status text. Without the fallback, the new code would wrongly show "Deliverly". With the fallback it shows the layout's original text, matching today's output.

The comments need updating to stay true. The header currently says a new row is inflated on every call; it should say that rows are inflated only when no view is offered for recycling, and that the holder is kept in the tag. It should still say that every position reports id 0, because getItemId is untouched. The status comment should say that other codes put back the layout's text rather than leaving the view alone. The labels themselves, including the "Deliverly" spelling, stay byte for byte, since changing displayed text is outside this task.

One edge case is a row view that carries no holder in its tag. That would only happen if some other code handed this adapter a view it did not create. With a single view type and no override of getViewTypeCount, the list only recycles rows this adapter produced, so the cast from getTag is safe. The captured default text is a CharSequence taken straight from getText. It may be empty if the layout defines none, and restoring it then clears the view, which again matches what a fresh inflation would show.

A test should pin down the recycling contract and the stale-label case. Calling getView with a null view should return a new row whose tag holds a ViewHolder. Calling it again with that row should return the very same instance. Binding a status-6 record and then a status-1 record into the same row should leave the status view with the layout's original text, not "Finish". Known codes 2 through 7 should still produce their fixed labels.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase records, one row each, showing the sell id, buyer name, formatted creation date
- * and a text label for the sell status. A new row is inflated on every call, and every position
+ * and a text label for the sell status. A row is inflated only when the list offers no view to
+ * recycle; a reused row finds its text views through a holder kept in its tag. Every position
  * reports id 0.
  */
 package nsc.myapp.adapter;
@@ -22,10 +23,12 @@
 
     private Context context;
     private List<CartAdminListMapping> data;
+    private LayoutInflater inflater;
 
     public UserBuyListAdapter(Context context, List<CartAdminListMapping> data) {
         this.context = context;
         this.data = data;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,26 +51,40 @@
 
         final CartAdminListMapping item = (CartAdminListMapping) getItem(i);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.buy_history_row_layout, null);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.buy_history_row_layout, null);
+            holder = new ViewHolder();
+            holder.orderId = (TextView) rowView.findViewById(R.id.buy_history_id);
+            holder.buyer = (TextView) rowView.findViewById(R.id.buy_history_name);
+            holder.date = (TextView) rowView.findViewById(R.id.sell_date);
+            holder.status = (TextView) rowView.findViewById(R.id.buy_history_status);
+            // Remember the status text the layout starts with, so a row whose code has no label
+            // can be put back to it after the view has shown another record.
+            holder.defaultStatus = holder.status.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView orderId = (TextView) rowView.findViewById(R.id.buy_history_id);
+        TextView orderId = holder.orderId;
         // The sell id becomes text by appending an empty string, since an int passed to setText is
         // taken as a string resource id.
         orderId.setText(item.getSellId()+"");
 
-        TextView buyer = (TextView) rowView.findViewById(R.id.buy_history_name);
+        TextView buyer = holder.buyer;
         buyer.setText(item.getBuyerName());
 
-        TextView date = (TextView) rowView.findViewById(R.id.sell_date);
+        TextView date = holder.date;
         // The creation date must be non-null, and its millisecond value is passed to
         // DateFormatUtil for display.
         date.setText(DateFormatUtil.getDate(item.getCreateDate().getTime()));
 
-        TextView status = (TextView) rowView.findViewById(R.id.buy_history_status);
+        TextView status = holder.status;
         // Status codes 2 through 7 each map to a fixed label; for example, 5 gives Upload payment.
-        // Any other code, such as 1, sets no text, so the status view keeps whatever the layout
-        // gives it.
+        // Any other code, such as 1, puts back the text the layout gives the status view, so a
+        // recycled row never keeps the label of the record it showed before.
         if(item.getSellStatus()==2){
             status.setText("Fill user");
         }else if(item.getSellStatus()==3){
@@ -80,8 +97,19 @@
             status.setText("Finish");
         }else if(item.getSellStatus()==7){
             status.setText("Deliverly");
+        }else{
+            status.setText(holder.defaultStatus);
         }
 
         return rowView;
     }
+
+    // Text views of one row, found once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        TextView orderId;
+        TextView buyer;
+        TextView date;
+        TextView status;
+        CharSequence defaultStatus;
+    }
 }
